The playback tests repeat the same boilerplate in several places. Reading the seek bar casts and looks up the view each time. The "back at the start" check (a 0:00 label and a bar at zero) is copied into the stop, rewind and broadcast tests. Options menus are built and prepared by hand twice. Opening a screen and pressing play is spelled out for each track. The stop and rewind loops each rebuild the same pair of menu paths.

Fold these repetitions so each test reads as the user's steps. Every existing assertion must stay, unchanged in strength, and every test must keep its behaviour.

Each test in this class drives the episode screen the way a user would, and the helpers already there (shows, click, runFor, drag, assertPlaying) keep most steps short. Several patterns were never folded in, though, and they keep appearing in full. The seek bar's progress is read as ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() in playsLocalCachedAndStreamedEpisodes, stopFromBothMenus, rewindFromBothMenus and screenFollowsService. Each time the reader has to parse a cast to see that it only means "the bar's position".

Three tests also check the same pair of facts after a reset. stopFromBothMenus checks that time_current reads "0:00" and the bar is at 0. rewindFromBothMenus checks the same two things, in the opposite order. screenFollowsService checks them after the foreign Playing broadcast. The idea is always "the screen shows the start of its track", but it is written out as two raw assertions with the cast repeated. If the screen's notion of "start" ever changed, all three copies would need updating together.

gotoCurrentTrackShowsOnlyForAnotherPlayingTrack builds an options menu twice. Each time it takes four lines: declare a MenuBuilder, construct it on the screen, call onCreateOptionsMenu, then call onPrepareOptionsMenu. This is the framework's create-then-prepare sequence. Nothing in the test varies except the screen, so it belongs in one place that returns a ready menu.

playsLocalCachedAndStreamedEpisodes opens index 1 and presses play, then opens index 2 and presses play. Each time that is a declaration, a harness.open call and a click. This is the most common user action in the class. It deserves a name that says exactly that: open the screen on an index and press its play button.

Finally, stopFromBothMenus and rewindFromBothMenus each build a two-element Runnable array inline in the for header. The first element clicks an options item through shadowOf(this.episode).clickMenuItem. The second calls this.episode.onContextItemSelected with a RoboMenuItem. The two arrays differ only in the options id (R.id.stop versus R.id.rewind) and the context id (17 versus 18). The header lines are long and nearly identical. Passing the two ids to a small method that returns the pair makes the intent, "the same action from both menus", readable at a glance.

I am adding five private helpers after drag, before assertPlaying. The first is a static progress(screen) that does the cast and lookup. The second is a static assertAtStart(screen) that asserts "0:00" for time_current and 0 for progress(screen). The third is a static optionsMenu(screen) that creates and prepares a MenuBuilder and returns it. The fourth is an instance method openAndPlay(index) that calls harness.open and then the existing click, so the harness still settles after the press. The fifth is fromBothMenus(option, contextItem), which returns the Runnable pair capturing this.episode. I keep the file's style: tabs, braces on their own lines, javadoc one-liners, and the separate final declaration followed by assignment.

I considered folding settle into the runnables returned by fromBothMenus. The loops currently call stop.run() or rewind.run() and then this.harness.settle(). But settle is called from methods declared throws Exception, so it probably throws a checked exception. A Runnable cannot propagate that without wrapping. I leave the run-then-settle pair in the loop bodies as it is. For the same reason, openAndPlay declares throws Exception like click does. Another option was a general assertion helper taking the expected label and progress. That would only be used with "0:00" and 0, so a named assertAtStart says more with less.

No assertion is dropped or loosened. In stopFromBothMenus each round still checks the Stopped state, then assertAtStart (the same two equalities as before), then that play shows. In rewindFromBothMenus each round still checks position 0 and stored progress 0 under LOCAL. assertAtStart now stands in for the bar and label checks. The label is checked before the bar, where previously it was checked after, and both are pure reads after settle, so the order does not matter. In screenFollowsService the broadcast case still checks the label, the bar, that time_current is shown and that play is shown. The playsLocal check still requires progress(this.episode) >= 1000 after two seconds.

Here are two concrete cases. In stopFromBothMenus's first round, play is clicked and the looper runs for 2000 ms. Then the options stop item is clicked through the pair that fromBothMenus(R.id.stop, 17) returns, and the harness settles. Before, the test read "0:00" from time_current and 0 from the cast seek bar. Now assertAtStart performs exactly those two assertEquals calls, with the same expected values. In the second round the pair's context element calls onContextItemSelected with RoboMenuItem(17), just as the inline lambda did. In gotoCurrentTrackShowsOnlyForAnotherPlayingTrack, optionsMenu(this.episode) runs onCreateOptionsMenu and then onPrepareOptionsMenu on a fresh MenuBuilder, as the four inline lines did. goto_current_track is still found hidden on index 0 while nothing plays. Later the test calls this.episode.onPrepareOptionsMenu(menu) again on the returned menu. That works because the helper returns the same instance the test keeps in menu.

Two edge cases need care. The first is the lambdas in fromBothMenus: they capture this when the array is built, at the start of the for loop, and read this.episode when they run. That is after setUp has assigned the field, so they target the same screen as before. The option and contextItem parameters are effectively final, so capturing them is legal. The second is openAndPlay with index 1 in playsLocal. The cached file is downloaded and handed to AppHarness.media before the helper runs, which matches the old order, so the player still receives the cached path before playback. seekBarDragSeeksOrStoresProgress opens index 1 and drags before pressing play, so it keeps using harness.open directly. The same goes for the third screen in the goto test, which is never played.

Nothing outside the class changes. All new members are private helpers within the test, and no test method is renamed. The existing imports already cover SeekBar, MenuBuilder, RoboMenuItem and shadowOf, so no import changes. The tests pin down the same behaviours as before; they just read as the user's steps. The stop and rewind loops now state which two menu ids they exercise, and the reset checks share a single definition of what "at the start" means for the screen.

@@ -96,6 +96,44 @@
 		this.harness.settle();
 	}
 
+	/** The seek bar's progress on a screen. */
+	private static int progress(Podcast31298_Episode screen)
+	{
+		return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+	}
+
+	/** The screen shows the start of its track: a 0:00 time label and a bar at zero. */
+	private static void assertAtStart(Podcast31298_Episode screen)
+	{
+		assertEquals("0:00", AppHarness.text(screen, R.id.time_current));
+		assertEquals(0, progress(screen));
+	}
+
+	/** An options menu for a screen, created and then prepared as the framework does. */
+	private static MenuBuilder optionsMenu(Podcast31298_Episode screen)
+	{
+		final MenuBuilder menu;
+		menu = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Opens the screen on an index and presses its play button. */
+	private Podcast31298_Episode openAndPlay(int index) throws Exception
+	{
+		final Podcast31298_Episode screen;
+		screen = this.harness.open(index);
+		this.click(screen, R.id.play);
+		return screen;
+	}
+
+	/** The same action chosen first from the options menu and then as a context item. */
+	private Runnable[] fromBothMenus(int option, int contextItem)
+	{
+		return new Runnable[]{() -> shadowOf(this.episode).clickMenuItem(option), () -> this.episode.onContextItemSelected(new RoboMenuItem(contextItem))};
+	}
+
 	private void assertPlaying(Podcast31298_Episode screen, int track, CacheItem.CacheState status)
 	{
 		assertTrue(this.audio.isPlaying());
@@ -117,7 +155,7 @@
 		this.runFor(2000);
 		// Two seconds of looper time must move the bar at least 1000, so its progress counts
 		// milliseconds.
-		assertTrue(((SeekBar) this.episode.findViewById(R.id.seekbar)).getProgress() >= 1000);
+		assertTrue(progress(this.episode) >= 1000);
 		assertNotEquals("0:00", AppHarness.text(this.episode, R.id.time_current));
 
 		final String cached;
@@ -127,14 +165,12 @@
 		this.harness.waitFor(() -> this.cache.isCached(cached));
 		AppHarness.media(this.cache.getFilePath(cached));
 		final Podcast31298_Episode second;
-		second = this.harness.open(1);
-		this.click(second, R.id.play);
+		second = this.openAndPlay(1);
 		assertPlaying(second, 1, CacheItem.CacheState.PLAYING);
 		assertTrue(this.audio.isPlayingFromCache());
 
 		final Podcast31298_Episode third;
-		third = this.harness.open(2);
-		this.click(third, R.id.play);
+		third = this.openAndPlay(2);
 		// Index 2 was never downloaded, so it streams, and the status is STREAMING.
 		assertPlaying(third, 2, CacheItem.CacheState.STREAMING);
 		assertTrue(this.audio.isStreaming());
@@ -199,7 +235,7 @@
 	{
 		// Each stop path starts from a playing state: first the options item, then context item
 		// 17.
-		for (Runnable stop : new Runnable[]{() -> shadowOf(this.episode).clickMenuItem(R.id.stop), () -> this.episode.onContextItemSelected(new RoboMenuItem(17))})
+		for (Runnable stop : this.fromBothMenus(R.id.stop, 17))
 		{
 			this.click(this.episode, R.id.play);
 			this.runFor(2000);
@@ -207,8 +243,7 @@
 			this.harness.settle();
 			assertEquals(AudioService.State.Stopped, this.audio.getState());
 			// Stopping resets the time label to 0:00 and the bar to zero.
-			assertEquals("0:00", AppHarness.text(this.episode, R.id.time_current));
-			assertEquals(0, ((SeekBar) this.episode.findViewById(R.id.seekbar)).getProgress());
+			assertAtStart(this.episode);
 			assertTrue(shows(this.episode, R.id.play));
 		}
 	}
@@ -219,7 +254,7 @@
 		// Play is pressed once here. Each round then runs three more seconds from the rewound
 		// start and presses play again at its end.
 		this.click(this.episode, R.id.play);
-		for (Runnable rewind : new Runnable[]{() -> shadowOf(this.episode).clickMenuItem(R.id.rewind), () -> this.episode.onContextItemSelected(new RoboMenuItem(18))})
+		for (Runnable rewind : this.fromBothMenus(R.id.rewind, 18))
 		{
 			this.runFor(3000);
 			this.click(this.episode, R.id.pause);
@@ -230,8 +265,7 @@
 			// Rewind zeroes both the player position and the stored progress.
 			assertEquals(0, this.audio.getPosition());
 			assertEquals(0, this.cache.getProgress(LOCAL));
-			assertEquals(0, ((SeekBar) this.episode.findViewById(R.id.seekbar)).getProgress());
-			assertEquals("0:00", AppHarness.text(this.episode, R.id.time_current));
+			assertAtStart(this.episode);
 			this.click(this.episode, R.id.play);
 		}
 	}
@@ -295,8 +329,7 @@
 		this.runFor(1000);
 		// The paused position was about two seconds. After the broadcast the screen must show
 		// 0:00, a zero bar, a steadily shown time and the play button.
-		assertEquals("0:00", AppHarness.text(this.episode, R.id.time_current));
-		assertEquals(0, ((SeekBar) this.episode.findViewById(R.id.seekbar)).getProgress());
+		assertAtStart(this.episode);
 		assertTrue(shows(this.episode, R.id.time_current));
 		assertTrue(shows(this.episode, R.id.play));
 	}
@@ -305,9 +338,7 @@
 	public void gotoCurrentTrackShowsOnlyForAnotherPlayingTrack() throws Exception
 	{
 		final MenuBuilder menu;
-		menu = new MenuBuilder(this.episode);
-		this.episode.onCreateOptionsMenu(menu);
-		this.episode.onPrepareOptionsMenu(menu);
+		menu = optionsMenu(this.episode);
 		// On index 0 with nothing playing the item is hidden, yet clicking its id still gives the
 		// no_current_track toast.
 		assertFalse(menu.findItem(R.id.goto_current_track).isVisible());
@@ -318,9 +349,7 @@
 		final Podcast31298_Episode third;
 		third = this.harness.open(2);
 		final MenuBuilder thirdMenu;
-		thirdMenu = new MenuBuilder(third);
-		third.onCreateOptionsMenu(thirdMenu);
-		third.onPrepareOptionsMenu(thirdMenu);
+		thirdMenu = optionsMenu(third);
 		// With index 0 playing, the screen on index 2 shows the item, and clicking it switches
 		// that screen to index 0's title.
 		assertTrue(thirdMenu.findItem(R.id.goto_current_track).isVisible());
